Callers can ask how many software, hardware, env or OS records match a query, and whether any do, but they cannot ask the same of projects, project milestones, project members or components. For those they have to fetch a list or a page and work the answer out themselves.

Please offer the same count, exists and is-empty questions for these four families, taking the query types they already use. Existing implementations of the module must keep compiling without changes, and one that can count more cheaply should be able to supply its own count. All current operations stay as they are.

The interface is uneven about a simple question. The file's opening comment says that count, exists and isEmpty are declared for software, hardware, envs and OSes, and the comment above findProjectsTreeByQuery admits the consequence for projects: a count has to come from the list or paginated results. So someone who only wants a number, or a yes or no, has to request project data and derive the answer from it.

The same gap exists for milestones, members and components. I want to treat these together with projects because they describe a project and its contents: how many milestones match, whether there are any members, whether a component filter finds nothing. I leave the version families, roles, phases and the task list families alone. They are a separate question, and the opening comment has to keep saying exactly which families offer these queries.

The obvious way is to declare three more abstract methods per family, as the four existing families do. That has a real cost here. ItsmProjectsModuleImpl implements this interface, and twelve new abstract methods would stop it from compiling until each had a body. Any other implementation, perhaps one written for a test, would be hit the same way. So I make them default methods, which give every implementation a working answer at once.

A default body can only use what the interface itself promises, and that turns out to be enough. Each family has a ref list query that takes the same query type the count will take. For projects that is findProjectRefsByQuery with an ItsmProjectQuery, and the size of its result is the count. I choose the ref list over the entity list because a caller who wants a number has no use for full entities, and refs are probably lighter to load, though how much lighter depends on the implementation.

I considered building the count on the paginated method, since a paginated result probably knows its total. I cannot rely on that: nothing in these lines says what AppPaginated exposes, and the default should not lean on an accessor I would have to guess at. The tree methods are worse still. They return a List of AppTreeNode, and the size of that outer list is the number of nodes at the top, not necessarily the number of matching projects or components. I say so in the component comment, because that is a mistake a caller could easily make by hand.

For exists and isEmpty I see two options: ask the ref list directly, or go through the count. Going through the count is the better structure. An implementation that learns to count without listing then overrides one method per family, and the other two follow. It also means that for a given count the two answers are opposites by construction, because one tests for greater than zero and the other for equal to zero.

Take an ItsmProjectQuery that matches three projects. Today the caller calls findProjectRefsByQuery, receives a list of three refs and takes its size. With the new methods countProjectsByQuery returns 3, existsProjectsByQuery returns true and isEmptyProjectsByQuery returns false, all from the same filter object. The list method still returns the same three refs, since I do not touch it.

Now take an ItsmComponentQuery that matches nothing, so that findComponentRefsByQuery returns an empty list. Today a caller has to fetch that list and test it. With the new methods countComponentsByQuery gives 0, existsComponentsByQuery gives false and isEmptyComponentsByQuery gives true. There is no third outcome, as the size of a list is never negative.

One point needs checking: how paging settings travel. findPaginatedProjectsByQuery takes only the query, so the page position and size probably live inside the query object. If an implementation's ref list method also honours them, the default count is the number of refs on that page rather than the full total. I do not want to hide this, so the comment defines the count as the number of refs the list method returns for the same query. That holds either way, and an implementation that wants something else can override the count.

Cost is the other honest limit. The default loads every matching ref to produce one number, so over a large set of members it is no cheaper than what a careful caller does by hand today. The gain at this stage is that the question has a name and a single place to be made faster. The comment on the count tells implementers to override it where they can count without listing.

Null and failure handling need no new rules. The query is handed to the ref list method untouched, so a null query or an exception from the store behaves exactly as it does for the list. Adding a check here would give the count a stricter contract than the list it is defined by, and the two would drift apart.

Naming follows the neighbouring list methods: Projects, ProjectMilestones, ProjectMembers and Components, each with the ByQuery ending, and the parameter is called queryModel as it is in the paginated methods. The count returns long, so an override backed by a store is not squeezed into an int; the int from size widens without a cast. No import is needed, since every query type and List is already used in this interface.

Three comments become false and have to be corrected along with the code. The opening comment must add the four families and say that their versions come with a default body. The interface comment claims there are only abstract methods and that an implementation must supply each operation, so it has to separate the abstract operations from the defaults. The comment over findProjectsTreeByQuery says projects have no count, and it should now point to the count instead. The statement that there are no fields and no shared state stays true, because default methods hold nothing.

A test can use a small stub whose ref list methods return fixed lists and leave the new methods alone. For each of the four families it should pin down count, exists and isEmpty for an empty list and for a list with several refs, and check that the query object reaching the list method is the very one passed in. A second stub that overrides only the count, with a list method that throws, should show that exists and isEmpty use the override and never reach the list. That last case protects the reason for routing everything through the count.

@@ -9,7 +9,8 @@
  * members and components need a parent ref for name lookups and find-or-create, while the other
  * families resolve names with the name alone. Tree views are declared for projects, software,
  * hardware, envs, OSes, components and task list types; count, exists and isEmpty are declared for
- * software, hardware, envs and OSes.
+ * software, hardware, envs and OSes, and come with a default body for projects, milestones,
+ * members and components, where they are derived from the ref list query.
  */
 package net.obnevex.protos.itsm.projects.service.api;
 
@@ -79,8 +80,9 @@
 import net.obnevex.protos.itsm.projects.infra.ref.ItsmTaskListTypeRef;
 
 /**
- * An interface with only abstract methods and no fields, so an implementation must supply each
- * operation and there is no shared state here to keep consistent.
+ * An interface with no fields, so there is no shared state here to keep consistent. An
+ * implementation must supply each abstract operation; the count, exists and isEmpty queries of
+ * projects, milestones, members and components are default methods that it may override.
  */
 public interface ItsmProjectsModule {
 
@@ -143,6 +145,26 @@
     AppPaginated<ItsmProject> findPaginatedProjectsByQuery(ItsmProjectQuery queryModel);
 
     /**
+     * The count is the number of refs that findProjectRefsByQuery returns for the same query; an
+     * implementation that can count without listing should override this method.
+     */
+    default long countProjectsByQuery(ItsmProjectQuery queryModel) {
+        return findProjectRefsByQuery(queryModel).size();
+    }
+
+    /**
+     * Exists and isEmpty are both derived from the count, so overriding the count is enough to
+     * change how all three are answered.
+     */
+    default boolean existsProjectsByQuery(ItsmProjectQuery queryModel) {
+        return countProjectsByQuery(queryModel) > 0;
+    }
+
+    default boolean isEmptyProjectsByQuery(ItsmProjectQuery queryModel) {
+        return countProjectsByQuery(queryModel) == 0;
+    }
+
+    /**
      * Tree queries return a List of AppTreeNode, so one query can yield more than one node; the
      * ref and entity variants differ only in the payload type of each node.
      */
@@ -155,8 +177,8 @@
     NOptional<AppTreeNode<ItsmProject>> findProjectNode(String id);
 
     /**
-     * Projects declare no count, exists or isEmpty methods, unlike software, hardware, envs and
-     * OSes, so a count of projects has to come from the list or paginated results.
+     * The nodes carry whole ItsmProject entities; a caller that only needs the number of matching
+     * projects uses countProjectsByQuery instead of walking the tree.
      */
     List<AppTreeNode<ItsmProject>> findProjectsTreeByQuery(ItsmProjectQuery query);
 
@@ -537,6 +559,25 @@
     AppPaginated<ItsmProjectMilestone> findPaginatedProjectMilestonesByQuery(ItsmProjectMilestoneQuery queryModel);
 
     /**
+     * Counts the refs that findProjectMilestoneRefsByQuery returns for the same query. There is no
+     * ItsmProjectRef argument, so any project filtering goes through the query.
+     */
+    default long countProjectMilestonesByQuery(ItsmProjectMilestoneQuery queryModel) {
+        return findProjectMilestoneRefsByQuery(queryModel).size();
+    }
+
+    /**
+     * As for projects, exists and isEmpty follow the milestone count and any override of it.
+     */
+    default boolean existsProjectMilestonesByQuery(ItsmProjectMilestoneQuery queryModel) {
+        return countProjectMilestonesByQuery(queryModel) > 0;
+    }
+
+    default boolean isEmptyProjectMilestonesByQuery(ItsmProjectMilestoneQuery queryModel) {
+        return countProjectMilestonesByQuery(queryModel) == 0;
+    }
+
+    /**
      * Milestone find-or-create takes an id or name plus the project, not a path.
      */
     NCreated<ItsmProjectMilestone> findOrCreateProjectMilestone(String idOrName,ItsmProjectRef project);
@@ -574,6 +615,25 @@
     AppPaginated<ItsmProjectMember> findPaginatedProjectMembersByQuery(ItsmProjectMemberQuery queryModel);
 
     /**
+     * Counts the refs that findProjectMemberRefsByQuery returns for the same query, again with any
+     * project filtering left to the query.
+     */
+    default long countProjectMembersByQuery(ItsmProjectMemberQuery queryModel) {
+        return findProjectMemberRefsByQuery(queryModel).size();
+    }
+
+    /**
+     * As for projects, exists and isEmpty follow the member count and any override of it.
+     */
+    default boolean existsProjectMembersByQuery(ItsmProjectMemberQuery queryModel) {
+        return countProjectMembersByQuery(queryModel) > 0;
+    }
+
+    default boolean isEmptyProjectMembersByQuery(ItsmProjectMemberQuery queryModel) {
+        return countProjectMembersByQuery(queryModel) == 0;
+    }
+
+    /**
      * Member find-or-create takes an id or name with the owning project ref.
      */
     NCreated<ItsmProjectMember> findOrCreateProjectMember(String idOrName,ItsmProjectRef project);
@@ -686,6 +746,25 @@
     AppPaginated<ItsmComponent> findPaginatedComponentsByQuery(ItsmComponentQuery queryModel);
 
     /**
+     * Counts components as the flat findComponentRefsByQuery list returns them, which is not the
+     * same as the number of top nodes in the tree views below.
+     */
+    default long countComponentsByQuery(ItsmComponentQuery queryModel) {
+        return findComponentRefsByQuery(queryModel).size();
+    }
+
+    /**
+     * As for projects, exists and isEmpty follow the component count and any override of it.
+     */
+    default boolean existsComponentsByQuery(ItsmComponentQuery queryModel) {
+        return countComponentsByQuery(queryModel) > 0;
+    }
+
+    default boolean isEmptyComponentsByQuery(ItsmComponentQuery queryModel) {
+        return countComponentsByQuery(queryModel) == 0;
+    }
+
+    /**
      * Component trees take an ItsmComponentQuery, so any project filtering for a tree goes through
      * the query rather than a separate ref argument.
      */
